The multi-value text renderer fails badly when it is handed something it cannot draw. A value that is not a cell, a supported cell with no value, or a cell with no list of values ends in a bare ClassCastException or NullPointerException thrown from deep inside painting. Nothing in it says which row or column was at fault, and a cell with no list only fails after the shared renderer has half-changed. Such failures should be reported clearly, naming the cell's row, column and column name and what was wrong. A bad cell should be caught before the shared components are touched.

The renderer's main method does very little checking today. It returns a fresh empty label for a null value. Otherwise it casts the value straight to Cell and stores it in cv. It returns notSupportedText for cells whose status is Cell.STATUS_NOT_SUPPORTED. For every other cell it calls cv.getValue() twice, once for text.setText and once for metrics.stringWidth, then highlights whitespace. After that it calls cv.getValues().size() to fill the count button. Every one of those steps assumes the cell is well formed, and none of them says what to do when it is not.

Three failures follow from this. The first is a value that is not a Cell, which can happen if the model is wired to the wrong renderer. The cast then throws a ClassCastException. Its message names the two classes but not the row or column, so nobody can tell which column of the table was set up wrongly. The second is a supported cell whose getValue() returns null. text.setText(null) is harmless, but metrics.stringWidth(null) is probably a FontMetrics call and will throw a NullPointerException with no message at all. The third is a cell whose getValues() returns null, which ends in a NullPointerException on size().

The third case is worse than it first looks. The renderer is one shared instance, as the comment before the final return says. By the time size() fails, text already holds the new cell's value and has a new preferred width, and the whitespace highlighting has run. rowCount still shows the count from whatever cell was drawn before. The failure leaves the shared component in a mixed state, and the stack trace gives no clue which cell caused it.

So I want the checks to happen first and to fail with messages that point at the cell. A non-Cell value gets an IllegalArgumentException, since the caller passed the wrong kind of argument. A supported Cell with a null value or a null list gets an IllegalStateException, since the argument has the right type but is not complete. Both messages name the row and column. Where the column index is valid for the table, they also give the column name, so the message matches what the user sees on screen. The state messages also include cv.getStatus(), because the status is the first thing I would want to know about a cell that claims to be supported but has nothing in it.

I considered quietly drawing a bad cell as empty, the way a null value already gives an empty JLabel. That would hide real model bugs, and the task is to report them more clearly, not to make them vanish. The null-value branch stays as it is. It is the existing contract for cells with nothing in them, and its behaviour is not in question here. The not-supported branch also stays exactly where it is, before the new checks. Cells with that status are expected to lack values, and the comment already says many of the methods fail for them, so checking their value or list would turn an accepted case into an exception.

The type check replaces the bare cast with an instanceof test. If the test fails, the code throws with the received class's getClass().getName(). value cannot be null at that point, because the null case has already returned, so getClass() is safe. The cast that follows then always succeeds, and cv is assigned exactly as before.

For the cell contents, I read cv.getValue() once into a local, cellValue. The check tests it, and setText and stringWidth use it afterwards. This also stops calling getValue() twice for one cell. For the list, I test cv.getValues() against null and then take its size into a local int, valueCount. The count button later gets String.valueOf(valueCount) instead of calling size() again. I do not declare a local of the list's own type, because the type returned by getValues() is defined elsewhere. Holding only the int keeps this code free of any assumption about it.

Both content checks sit before text.setText. Because of that order, a rejected cell leaves text, its preferred size and rowCount exactly as the previous cell left them. That is the main structural point of the change. The shared components are either fully updated for the new cell or not touched at all.

The position text is built by one private static helper, used by all three messages so they read alike. It always writes "row R, column C". It adds the column name in brackets only when table is non-null and the column is within zero and table.getColumnCount(). JTable.getColumnName takes a view index, and the row and column given to a renderer are view indices, so the two match. The bounds check keeps the error path from raising a second exception of its own, for example if a renderer is ever called directly in a test with a made-up index. I use a StringBuilder for this because the optional part makes plain concatenation awkward.

Take an example. Suppose the value at row 2, column 4 is the String "Rock". Today the cast throws a ClassCastException saying a java.lang.String cannot be cast to Cell, and nothing else. With the change, the exception is an IllegalArgumentException reading "Multi value renderer expects a Cell at row 2, column 4 (...) but was given java.lang.String", with the bracketed part holding whatever the table returns as that column's name. The renderer's components are not touched in either case.

A second example is a supported cell whose value is "a" and whose getValues() is null. Today text shows "a", its preferred width is measured for "a", whitespace highlighting runs, and then size() throws a NullPointerException. rowCount keeps the previous cell's count. With the change, the IllegalStateException "Multi value cell at row R, column C ... has status S but no list of values to count" is thrown before setText, so text keeps its previous content. A healthy cell with value "a" and a two-element list renders just as before: text "a", width measured for "a", count "2".

The javadoc needs to follow. The method comment gains @throws entries for the two exceptions, each saying what its message contains. The class comment gains a sentence saying that bad values are reported with the cell's position. This changes the outward behaviour only for inputs that already failed. A caller that used to get a ClassCastException or NullPointerException now gets an IllegalArgumentException or IllegalStateException, and both are still runtime exceptions. Nothing in the signatures changes. The factory methods, the constructor and renderBorders are untouched, and the IDENT string is left alone.

Tests should cover each path. A String value should give an IllegalArgumentException whose message holds the row, the column, the column name and "java.lang.String". A column index outside the table should still give a message, just without the bracketed name. A supported cell with a null value, and one with a null list, should each give an IllegalStateException naming the position and the status. After the null-list case, the test should also check that text still has the previous cell's content. A not-supported cell should still return notSupportedText even though its value and list are null. A normal cell should still produce the same text and count as before.

One thing still has to be checked by hand: whether any model in the program really builds supported cells with a null value to mean "empty". If one does, that case already crashes at stringWidth today. With the change it fails earlier and with a message that points straight at the cell.

@@ -18,6 +18,9 @@
  * Displays a text field with a combo area, for multi value fields that have a number of standard values but users
  * may have their own values to use.
  * <br/><br/>A button on the left shows the number of values in the field.
+ * <br/><br/>A value that is not a {@link Cell}, or a supported cell without a value or a list of values, is reported
+ * with an exception naming the row and column of the cell, rather than failing later with no indication of which
+ * cell was at fault.
  */
 public final class TableCellMultiValueTextWithComboRenderer extends AbstractTableCellTextWithComboRenderer
 {
@@ -86,6 +89,13 @@
     /**
      * Return the component used for drawing the cell. This method is used to configure the renderer appropriately
      * before drawing.
+     * <br/><br/>The cell is checked before any of the shared components are changed, so a rejected cell leaves the
+     * renderer exactly as the previous cell left it.
+     *
+     * @throws IllegalArgumentException if the value is not a {@link Cell}; the message names the cell position and
+     *                                  the type actually received
+     * @throws IllegalStateException    if a supported cell has no value or no list of values; the message names the
+     *                                  cell position and its status
      */
     public final Component getTableCellRendererComponent(JTable table, Object value,
                                                          boolean isSelected, boolean hasFocus, int row, int column)
@@ -96,7 +106,12 @@
             return new JLabel();
         }
 
-        //Store value in Cell object
+        //Store value in Cell object, reporting where a wrongly typed value came from
+        if (!(value instanceof Cell))
+        {
+            throw new IllegalArgumentException("Multi value renderer expects a Cell at "
+                + describeCellPosition(table, row, column) + " but was given " + value.getClass().getName());
+        }
         cv = (Cell) value;
 
         //If datatype not supported (status 7) just return as many of the methods will fail
@@ -105,17 +120,32 @@
             return notSupportedText;
         }
 
+        //Check the cell is complete before changing the shared components, so a bad cell does not leave
+        //text from this cell mixed with the count from the previous one
+        String cellValue = cv.getValue();
+        if (cellValue == null)
+        {
+            throw new IllegalStateException("Multi value cell at " + describeCellPosition(table, row, column)
+                + " has status " + cv.getStatus() + " but no value to display");
+        }
+        if (cv.getValues() == null)
+        {
+            throw new IllegalStateException("Multi value cell at " + describeCellPosition(table, row, column)
+                + " has status " + cv.getStatus() + " but no list of values to count");
+        }
+        int valueCount = cv.getValues().size();
+
         //Set value
-        text.setText(cv.getValue());
+        text.setText(cellValue);
         //So width is determined by length of value
-        text.setPreferredSize(new Dimension(metrics.stringWidth(cv.getValue()), text.getPreferredSize().height));
+        text.setPreferredSize(new Dimension(metrics.stringWidth(cellValue), text.getPreferredSize().height));
 
 
         //Whitespace visibility
         highlightWhitespaceText(text);
 
         //Deal with button displaying numbe rof items in an multi-value list of items for this field
-        rowCount.setText(String.valueOf(cv.getValues().size()));
+        rowCount.setText(String.valueOf(valueCount));
 
         //Deal with rendering cell selection, status and focus
         setupRenderer(row, value, isSelected, hasFocus);
@@ -123,6 +153,26 @@
         // One instance serves every cell, so text, count and borders are all set again on each
         // call.
         return getRenderer();
+    }
+
+    /**
+     * Describe where a cell sits in the table, for use in error messages. The column name is included when the
+     * column index is valid for the table, so the message can be matched to what the user sees.
+     *
+     * @param table  the table being rendered, may be null
+     * @param row    the view row of the cell
+     * @param column the view column of the cell
+     * @return a description such as row 3, column 5 (Title)
+     */
+    private static String describeCellPosition(JTable table, int row, int column)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("row ").append(row).append(", column ").append(column);
+        if (table != null && column >= 0 && column < table.getColumnCount())
+        {
+            description.append(" (").append(table.getColumnName(column)).append(')');
+        }
+        return description.toString();
     }
 
     /**
